Opening the MSP console's tenant list runs one extra database query for every tenant, on top of the query that lists them. The overall error and warning total is worse for what it delivers: it builds the whole list, at the same cost, just to add up two numbers per tenant. With many tenants both get steadily slower.

Both reads should need a small, fixed number of statistics queries, however many tenants exist, and the total should no longer depend on building the list. Entries, order, figures and totals must stay as they are, including for tenants never collected or with several rows.

The cost sits in the loop of getTenantStatistics. It runs one query for the non-master tenants, ordered by lower-cased name, and then calls find for each of them while building the entry. The comment there admits it: each tenant costs one further find query. So the number of round trips is one plus the number of tenants, for a page that shows a single table.

getTenantIssues inherits all of that. It calls getTenantStatistics, lets the transformer produce a TenantBasicInfoDto for every tenant, and then uses exactly one thing from each DTO, the statistics id, to fetch the row again with get. The row was loaded moments earlier by find, so that second fetch is probably answered from the session. The queries before it are real, though, and so is whatever work the transformer does with the four services it is given.

What both methods actually want is the same set: the newest statistics row of every tenant except the master. Nothing provides that set today; find only answers for one UUID. So I add a private method, newestByTenant, that loads the set in one query and returns it keyed by tenant UUID, and I let both reads use it. getTenantStatistics looks rows up in the map, and getTenantIssues sums over its values.

The delicate part is the meaning of newest. find orders by id descending and takes one result, so with several rows the highest id wins. The bulk query has to say the same thing for all tenants at once, which is the maximum id per tenant. I write it as a subquery that groups by the tenant's id and takes max(n.id), and the outer query keeps only rows whose id is in that result. That yields at most one row per tenant, so no map entry can overwrite another as long as UUIDs are unique, which they presumably are.

A simpler variant would load every row ordered by ascending id and let later puts replace earlier ones. It gives the same map, but it hydrates old rows only to throw them away, and it hides the rule in iteration order. A single outer join from Tenant to its newest row would save one more query, but it joins two entities on a condition rather than along the mapped association, and support for that depends on the Hibernate version. Two plain queries are enough, since the goal is a count that does not grow.

I also consider summing the two counts in the database for getTenantIssues. That needs the mapped property names of the counts inside the query text, and here I only have their getters to go by. Loading the rows and using getTenantErrorCount and getTenantWarningCount keeps the null handling where it is, in value, and still costs one query.

The bulk query selects the tenant together with the statistics row. The UUID alone would be enough for the key, but if the association to the tenant is mapped eagerly, loading the rows on their own could trigger one select per tenant, which is the very pattern I want to remove. With both entities in the select list the tenant is already in the session when the row's reference is resolved. In the list method the tenants are loaded beforehand anyway, so this matters mostly for the total.

The master exclusion has to move along. Today getTenantIssues never counts the master because it walks a list that leaves it out. Once it stops using that list, the condition must be in the new query, so newestByTenant carries the same comparison against MASTER_TENANT_UUID that the tenant query uses. Without it, a row belonging to the master would quietly inflate the total.

Take three non-master tenants. A has two rows, id 4 with 8 errors and id 9 with 3 errors and 1 warning. B has row 7 with null errors and 2 warnings. C has never been collected. Under the present lines the list takes four queries: one for the tenants and three through find, which return row 9, row 7 and nothing. The total repeats those four and then calls get for 9 and 7. It ends at 3 errors, 3 warnings and 6 issues.

Under the new lines the list takes two queries. The subquery gives 9 and 7, the map holds A and B, and looking up C returns null, which is what find returned, so C still gets its entry with the figure slots left null. The total takes one query and walks rows 9 and 7: 3 plus 0 errors, 1 plus 2 warnings, 6 in all. Row 4 with its 8 errors plays no part in either version. With three hundred tenants the list still takes two queries where it now takes three hundred and one.

The order of the list is safe because the loop still runs over the ordered tenant query, and the map is only consulted by key. For the total, the order of a HashMap's values is irrelevant to a sum. With no tenants besides the master, the list is empty and the total is zero on both counts, as before.

One difference deserves thought. getTenantIssues currently skips a tenant whose DTO has a null statistics id. I take that id to be null only when there is no row, because the transformer is handed the row's own figures, but the transformer is worth checking on that point. The other consequence is that a failure while building a console entry can no longer break the total, which is an improvement, since the total needs nothing from those entries.

find itself stays. getLastDataUpdated, which the collect operations call for one tenant's UUID at a time, wants a single row, and loading everything for it would be wrong. Since the newest-row rule now exists in two forms, I say so in the comments at both spots, so that whoever changes one sees the other. The description at the top and the one on getTenantIssues also need adjusting: the first says the total is taken over the list, and the second speaks of all tenants although the master is left out.

A test should pin the behaviour with a small set of data: a tenant with two rows whose older row has different counts, a tenant with a null count, one with no row, and a master tenant that has a row with errors. It should check that the list contains the uncollected tenant and keeps its case-insensitive name order, that the figures come from the higher id, and that the total ignores both the older row and the master. A further check with Hibernate's statement statistics, comparing the total for two tenants and for ten, would guard the fixed query count; for the list, the transformer may issue queries of its own, so such a check probably has to count only the statistics queries.

@@ -4,8 +4,10 @@
  * which stamps the outcome. Between these, CollectTenantStatisticDataService.save writes the
  * figures into that row, and it fails when no row exists yet. getTenantStatistics turns each
  * non-master tenant and its row into a positional array for TenantStatisticResultTransformer, and
- * getTenantIssues adds up the error and warning counts over that list. Every lookup by UUID goes
- * through find, which takes the newest row by id.
+ * getTenantIssues adds up the error and warning counts of the same rows. Both read the rows of all
+ * tenants at once through newestByTenant, so the number of statistics queries does not grow with
+ * the number of tenants. A lookup of one tenant by UUID goes through find. Either way the newest
+ * row by id is the one that counts.
  */
 package com.company.product.services.msptenantdata.tenantstatistic.core;
 
@@ -24,7 +26,9 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.joda.time.DateTime;
@@ -116,45 +120,46 @@
 
     /**
      * The MSP console's tenant list: every tenant but the master, by name, with the figures last
-     * collected from it (each row laid out as TenantStatisticResultTransformer reads it).
+     * collected from it (each row laid out as TenantStatisticResultTransformer reads it). One query
+     * reads the tenants and one reads their statistics rows, however many tenants there are.
      */
     @Transactional(readOnly = true)
     public List<TenantBasicInfoDto> getTenantStatistics() {
         TenantStatisticResultTransformer transformer = new TenantStatisticResultTransformer(multitenancyService,
                 multitenancyInfoService, lockService, dtoHelperService);
-        List<TenantBasicInfoDto> result = new ArrayList<>();
         // The master tenant is excluded by its UUID, and names are compared lower-cased so the
-        // order ignores case; each tenant costs one further find query.
-        for (Tenant tenant : sessionFactory.getCurrentSession()
+        // order ignores case.
+        List<Tenant> tenants = sessionFactory.getCurrentSession()
                 .createQuery("from Tenant t where t.uuid <> :master order by lower(t.name)", Tenant.class)
                 .setParameter("master", MultitenancyConstants.MASTER_TENANT_UUID)
-                .getResultList()) {
-            // A tenant with no statistics row still gets an entry, with the figure slots of its
-            // array left null.
-            result.add((TenantBasicInfoDto) transformer.transformTuple(row(tenant, find(tenant.getUuid())), null));
+                .getResultList();
+        Map<String, TenantStatistics> newest = newestByTenant();
+        List<TenantBasicInfoDto> result = new ArrayList<>(tenants.size());
+        // The tenant query alone decides which entries there are and in what order; the map is only
+        // asked for each tenant's row.
+        for (Tenant tenant : tenants) {
+            // A tenant with no statistics row is missing from the map. It still gets an entry, with
+            // the figure slots of its array left null.
+            TenantStatistics statistics = newest.get(tenant.getUuid());
+            result.add((TenantBasicInfoDto) transformer.transformTuple(row(tenant, statistics), null));
         }
         return result;
     }
 
     /**
-     * The open errors and warnings of all tenants together, as last collected.
+     * The open errors and warnings of all tenants but the master together, as last collected. Reads
+     * the statistics rows directly, without building the console's tenant list.
      */
     @Transactional(readOnly = true)
     public TenantStatisticItemResponse getTenantIssues() {
         TenantStatisticItemResponse response = new TenantStatisticItemResponse();
-        // Summing over getTenantStatistics means the master tenant is never counted.
-        for (TenantBasicInfoDto tenant : getTenantStatistics()) {
-            // Reloads the row by the id the DTO carries; a tenant whose DTO has a null id is
-            // skipped.
-            TenantStatistics statistics = tenant.getTenantStatisticId() == null ? null
-                    : sessionFactory.getCurrentSession().get(TenantStatistics.class, tenant.getTenantStatisticId());
-            if (statistics != null) {
-                // Null counts add 0 through value. For example, one tenant with 3 errors and 1
-                // warning and another with null errors and 2 warnings give 3 errors, 3 warnings,
-                // total 6.
-                response.setErrorCount(response.getErrorCount() + value(statistics.getTenantErrorCount()))
-                        .setWarningCount(response.getWarningCount() + value(statistics.getTenantWarningCount()));
-            }
+        // newestByTenant leaves the master tenant out, so it is never counted. A tenant without a
+        // statistics row has no entry there and adds nothing.
+        for (TenantStatistics statistics : newestByTenant().values()) {
+            // Null counts add 0 through value. For example, one tenant with 3 errors and 1 warning
+            // and another with null errors and 2 warnings give 3 errors, 3 warnings, total 6.
+            response.setErrorCount(response.getErrorCount() + value(statistics.getTenantErrorCount()))
+                    .setWarningCount(response.getWarningCount() + value(statistics.getTenantWarningCount()));
         }
         return response.setTotalIssues(response.getErrorCount() + response.getWarningCount());
     }
@@ -198,6 +203,30 @@
         return row;
     }
 
+    /**
+     * The newest statistics row of every tenant but the master, by tenant UUID, read in one query.
+     * A tenant that has no row is not in the map.
+     */
+    private Map<String, TenantStatistics> newestByTenant() {
+        // The highest id per tenant is the newest row, the same choice find makes for one tenant.
+        // The tenant is selected along with its row, so that resolving the row's tenant does not
+        // take another query per row.
+        List<Object[]> pairs = sessionFactory.getCurrentSession()
+                .createQuery("select t, s from TenantStatistics s join s.tenant t where t.uuid <> :master"
+                        + " and s.id in (select max(n.id) from TenantStatistics n group by n.tenant.id)", Object[].class)
+                .setParameter("master", MultitenancyConstants.MASTER_TENANT_UUID)
+                .getResultList();
+        Map<String, TenantStatistics> newest = new HashMap<>();
+        for (Object[] pair : pairs) {
+            newest.put(((Tenant) pair[0]).getUuid(), (TenantStatistics) pair[1]);
+        }
+        return newest;
+    }
+
+    /**
+     * The newest statistics row of one tenant, or null when it has none. To read the rows of all
+     * tenants use newestByTenant, which must pick the same row.
+     */
     private TenantStatistics find(String tid) {
         // Ordering by id descending and taking one result picks the newest row; an empty result
         // gives null.
